The icon row on a category card looks right only when the category has at least three games. With two games it stops short of the right edge, and with one game the icon sits on the left beside a wide blank area. The row should depend on how many games there are: two icons should span the full width, and a lone icon should be centred at its present size. The outer corners of the row should also be rounded on Android 5.0 and later; today they are square. Rows of three icons must keep their current positions.

The card always builds three image views. The loop in update starts at MAX_ICONS - 1 and counts down, creating and adding a view on every pass. Only afterwards does it check whether gamesToShow has an entry for that index. A category with fewer games therefore ends up with views that have no image, and the comment above the loop says as much.

Those empty views matter because onMeasure takes its geometry from the container's child count. It cannot tell a real icon from an empty slot, so it always reserves positions for three. Children are added in reverse, which gives the empty slots the lowest child indices, and those are the rightmost positions. The missing games therefore show up as a gap on the right.

Take a container 1000 pixels wide. Each icon is 640 wide and 360 is left over. With three children the offsets are 360, 240 and 0. If the category has two games, child 0 is empty at 360, the second game sits at 240 and ends at 880, and the first game sits at 0. The last 120 pixels show nothing. With one game, the icon covers 0 to 640 and the other 360 pixels are blank.

The corners are a second loose end in the same row. The loop works out leftRadius for the first game and rightRadius for index MAX_ICONS - 1, but neither value is applied to the view before it is added. The intent is clear from the values: the two ends of the row get rounded and the inner edges stay square. As it stands the icons are drawn square. The right-hand condition also depends on the count, because with two games the icon at the right end has index 1, not 2. It makes sense to settle both together, since both come down to knowing which icon is last.

The first step is to create only as many views as there are games to show, meaning the smaller of the list size and MAX_ICONS. The check inside the loop then has no purpose, because every index the loop visits has a game. rightRadius compares against the same count, so it follows the icon that really ends the row. An empty list gives an empty container, which probably looks the same as today, since image views without an image draw nothing.

Two icons then need nothing special from the offset formula. The progression from 1 to 1 sums to 1, so the single step is the whole 360 pixels. Child 0 lands at 360 and child 1 at 0, so the second game ends exactly at 1000 and the first starts at the left edge.

One icon does need its own case. The progression from 1 to 0 sums to zero, so the step would be 360 divided by zero in floating point, which is infinity. Multiplied by the zero progression for child 0 that becomes NaN, and the cast to int turns NaN into 0. Nothing would crash, but the icon would stay flush left because of an accident of arithmetic. I return half the free space explicitly, which puts it at 180 with 180 pixels on either side.

I considered making icons wider when there are fewer of them, so that a lone one would fill the card. The images requested here are the 15x10 variant, and their height follows the container. A wider view would either leave bands beside the image or crop it, depending on how the image is scaled, and that still has to be checked elsewhere. Keeping the 0.64 fraction and changing only positions avoids the question and keeps every icon the same size across cards.

I move the offset calculation into a small static function that takes the index, the count and the free space. The single-icon case then sits beside the general formula, and the worked example can cover all three counts in one comment. For three icons the arithmetic keeps the same operands in the same order: free space minus step times the progression. The truncated results remain 360, 240 and 0 for the 1000 pixel container.

For the rounding I use the platform's outline clipping, which needs no bitmap work and no change to how the image is loaded. Its limitation is that a rounded rectangle outline takes one radius for all four corners, and a general path is not a dependable clip on the older versions that have outlines. So I push the side that should stay square outwards by the radius, and its curve falls outside the view. With a radius of 9 and a width of 640, the first of several icons gets an outline from 0 to 649, the last gets one from -9 to 640, and a lone icon gets 0 to 640 with all four corners rounded.

Outlines also drive shadows. The image views have an elevation but no background is set on them in update, and the platform's default outline for a view without a background is fully transparent, so it casts no shadow. A custom outline starts out opaque and would suddenly give the end icons a shadow that the middle one lacks. I set its alpha to zero, which keeps the clip and leaves shadows as they are. Middle icons have a zero radius on both sides and keep their default outline.

Outline providers exist from API 21, so the call goes inside the version check that already guards setElevation. Older devices get the new positions but keep square corners. That seems a fair limit for a decorative detail, and the task states it openly.

Callers need no change. Both category sections pass their record's games and the login flag to update, and the signature stays as it is. Rebinding a card from three games to one is safe, because the container is cleared first and the child count is read again on every measure. Several comments do need attention, since they promise exactly MAX_ICONS children, describe empty slots, or say the leftover width always becomes fan steps.

A test should bind lists of zero, one, two, three and four games and check that the container holds 0, 1, 2, 3 and 3 children. After measuring with a 1000 pixel container, the left margins should be 180 for one game, 360 and 0 for two, and 360, 240 and 0 for three. Binding three games and then one on the same view should leave a single child at 180. On API 21 or later, clipping to the outline should be on for the two end icons and off for the middle one.

@@ -2,12 +2,14 @@
  * Builds a category card that shows the category name and up to three game icons fanned out in an
  * overlapping row. newInstance inflates one of two layouts depending on whether the style hides
  * the title, and onFinishInflate looks up the title and icon container. update rebuilds the icons
- * for a category and its game list, and onMeasure then sizes and offsets whatever children the
- * container holds.
+ * for a category and its game list, one per shown game, and rounds the outer corners of the row.
+ * onMeasure then sizes the icons and spreads them over the container, centring a lone one.
  */
 package com.bralevo.unified.main.categories.gameicons;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +35,15 @@
 public class CategoryItemView extends LinearLayout {
 
     /**
-     * Fraction of the container width that each icon takes; the remaining 0.36 is split into the
-     * horizontal steps that fan the icons out.
+     * Fraction of the container width that each icon takes. With several icons the remaining 0.36
+     * is split into the horizontal steps that fan them out; with a single icon it is split evenly
+     * between both sides.
      */
     private float iconWidthPercent = 0.64f;
     private ViewGroup imagesContainer;
     private TextView title;
     private final int MAX_ICONS = 3;
+    /** Radius of the corners at the two outer ends of the icon row. */
     private int iconCornerRadius;
 
     public CategoryItemView(Context context) {
@@ -75,8 +80,8 @@
         if (style.getProperties() != null && style.getProperties().isNoElevation() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setElevation(0);
         }
-        // Old icons are dropped first, so each call leaves exactly MAX_ICONS children instead of
-        // adding to them.
+        // Old icons are dropped first, so each call leaves one child per shown game, MAX_ICONS at
+        // most, instead of adding to them.
         imagesContainer.removeAllViews();
 
         if (title != null) {
@@ -92,28 +97,56 @@
         LinearLayout.LayoutParams marginParams = (LayoutParams) imagesContainer.getLayoutParams();
         marginParams.setMargins(margin, margin, margin, margin);
 
-        // Icons are added in reverse, so child 0 holds game index 2 and the last child holds game
-        // index 0. The first game is therefore added last, drawn on top and placed furthest left
-        // by onMeasure. A slot with no matching game still gets an empty ImageView.
-        for (int i = MAX_ICONS - 1; i >= 0; i--) {
+        // A game list shorter than MAX_ICONS gives fewer children, never an empty slot.
+        int iconsCount = Math.min(gamesToShow.size(), MAX_ICONS);
+
+        // Icons are added in reverse, so child 0 holds the last shown game and the last child holds
+        // game index 0. The first game is therefore added last, drawn on top and, in a fan, placed
+        // furthest left by onMeasure. The first and last shown games form the outer ends of the
+        // row, so only they get a corner radius.
+        for (int i = iconsCount - 1; i >= 0; i--) {
             ImageView imageView = new ImageView(getContext());
             int leftRadius = (i == 0) ? iconCornerRadius : 0;
-            int rightRadius = (i == MAX_ICONS - 1) ? iconCornerRadius : 0;
+            int rightRadius = (i == iconsCount - 1) ? iconCornerRadius : 0;
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             int shadowElevation =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imageView.setElevation(shadowElevation);
+                roundCorners(imageView, leftRadius, rightRadius);
             }
 
             imagesContainer.addView(imageView);
 
-            if (gamesToShow.size() > i) {
-                LobbyGameInfo gameInfo = gamesToShow.get(i);
-                // The icon variant depends on the login state passed in.
-                new GlideImageProvider().setImageURI(imageView, gameInfo.getIcons().getIcon15x10(loginState));
+            LobbyGameInfo gameInfo = gamesToShow.get(i);
+            // The icon variant depends on the login state passed in.
+            new GlideImageProvider().setImageURI(imageView, gameInfo.getIcons().getIcon15x10(loginState));
+        }
+    }
+
+    /**
+     * Clips the icon so that its left and right corners are rounded. A zero radius leaves that side
+     * square; two non-zero radii are expected to be equal.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void roundCorners(View icon, final int leftRadius, final int rightRadius) {
+        final int radius = Math.max(leftRadius, rightRadius);
+        if (radius == 0) {
+            return;
+        }
+        icon.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // An outline has one radius for all four corners. A side that stays square is
+                // pushed out by that radius, so its rounding falls outside the view.
+                outline.setRoundRect(leftRadius - radius, 0,
+                        view.getWidth() + radius - rightRadius, view.getHeight(), radius);
+                // Zero alpha casts no shadow, like the default outline of a view that has no
+                // background.
+                outline.setAlpha(0f);
             }
-        }
+        });
+        icon.setClipToOutline(true);
     }
 
     @Override
@@ -125,13 +158,7 @@
         int containerWidth = imagesContainer.getMeasuredWidth();
         float iconWidth = containerWidth * iconWidthPercent;
         int iconsCount = imagesContainer.getChildCount();
-        // Offsets grow by triangular numbers: with three icons marginsSum is 1+2 = 3, so the free
-        // space splits into three equal steps. With no children this is zero, but the loop below
-        // then does not run.
-        int marginsSum = arithmeticalProgression(1, iconsCount - 1);
-        float rightFreeSpace = containerWidth - iconWidth;
-
-        float margin = rightFreeSpace / marginsSum;
+        float freeSpace = containerWidth - iconWidth;
 
         for (int i = 0; i < iconsCount; i++) {
             View child = imagesContainer.getChildAt(i);
@@ -143,11 +170,7 @@
                 layoutParams.width = (int) (iconWidth);
             }
 
-            // For a 1000px container: iconWidth 640, free space 360, step 120. Child 0 gets
-            // leftMargin 360, child 1 gets 240 and child 2 gets 0, so the last child sits flush
-            // left.
-            float rightMargin = margin * arithmeticalProgression(0, i);
-            layoutParams.leftMargin = (int) (containerWidth - iconWidth - rightMargin);
+            layoutParams.leftMargin = iconLeftMargin(i, iconsCount, freeSpace);
 
             child.setLayoutParams(layoutParams);
 
@@ -158,6 +181,21 @@
     }
 
     /**
+     * Left margin of the child at the given index. A lone icon is centred. Otherwise the offsets
+     * grow by triangular numbers, with child 0 flush right and the last child flush left.
+     * For a 1000px container the icons are 640px wide and the free space is 360px: three icons get
+     * 360, 240 and 0, two icons get 360 and 0, and a single one gets 180.
+     */
+    private static int iconLeftMargin(int index, int iconsCount, float freeSpace) {
+        if (iconsCount == 1) {
+            return (int) (freeSpace / 2);
+        }
+        // With three icons the divisor is 1+2 = 3, so one step is a third of the free space.
+        float step = freeSpace / arithmeticalProgression(1, iconsCount - 1);
+        return (int) (freeSpace - step * arithmeticalProgression(0, index));
+    }
+
+    /**
      * Sum of the consecutive integers first..last, e.g. (1,2) gives 3 and (0,2) gives 3; an empty
      * range such as (0,-1) gives 0.
      */
